The kit details card gives no clue when something goes wrong. If a kit appears without its picture, nothing tells us whether the art images were absent, empty or present. If a tap on the art name brings up no sheet, we cannot tell whether the tap arrived, the coroutine was cancelled or opening the sheet failed.

Please write log messages that answer both questions. They must not repeat on every recomposition, and the art name's text should stay out of them. What the card shows, and how errors propagate, must stay the same.

The card has two points where it can quietly produce nothing. The first is the image, which is passed as `screenState.artImages?.firstOrNull()?.toFile()`. A null list and an empty list both become a null `image` there, so the difference is lost before `DocDetailsCardContent` receives it. The second is the art name tap, where `onShowArtName` calls `coroutineScope.launch` and discards the returned `Job`. Whatever happens to that coroutine afterwards, this code neither observes nor records it.

The least obvious outcome is a scope that is already cancelled when the user taps. In that case `launch` returns a cancelled job and its body never runs, so `bottomSheetState.show(content)` is never reached and nothing is thrown at the tap handler. For that reason I do not want a `try`/`catch` inside the coroutine body, because it would miss exactly this case. It would also have to rethrow everything, cancellation included, to keep today's behaviour.

`invokeOnCompletion` on the job fits better. Its handler runs once the job has finished, and it runs immediately if the job is already complete or cancelled. The `cause` separates the three outcomes: null means `show` returned, a `CancellationException` means the job was cancelled, and anything else is a failure. The handler only observes, so an exception from `show` still reaches the scope as it does now. I log a failure at error level with its stack trace. Cancellation is logged at info level, because leaving the screen is probably a normal way for it to happen.

For the image, I read `artImages` into a local and derive `image` from it with the same chain of calls, so the card receives the same value as before. The log call must not sit directly in the composable body, since that body can run many times for one visible card. A `LaunchedEffect` keyed on `doc` and the finished message writes once when the card enters composition, and again only when one of those keys changes. This relies on `doc` comparing equal between recompositions, which is probably so but should be checked, because a `Doc` that is recreated each time without value equality would bring the repetition back.

Take a state where `artImages` is null and `isImagesAllowed` is true. Today `image` is null and the log is silent; with the new code `image` is still null, and the log says `image: artImages is null, isImagesAllowed=true`. With an empty list, `image` is null again, but the message becomes `image: artImages gives no first file, isImagesAllowed=true`. The message reports only the screen state flag. Because the card also shows the image in demo mode, a false value there does not prove that the picture was hidden. The `isNeedShowImage` expression itself stays as it is.

For the tap, suppose `artName` is a name of 12 characters and the scope is active. The log gets `art name tapped, length=12`, and then `art name sheet: show returned` once `show` comes back. If the scope is already cancelled, the same first message is followed by the cancellation message instead. A blank name gets a warning of its own, because the sheet would then open with nothing readable in it. I log the length rather than the text, since the name is the user's data and its content does not help to explain a missing sheet.

I use the platform's `Log` with a file-private `TAG`, which needs no new constructor parameter. `DocDetailListContent` constructs `KitDetailsCardContent`, and that call compiles unchanged. One thing to check is local JVM tests: if any of them run this composable against the stub Android jar, `Log` calls throw there unless default return values are enabled.

A test should pin down that a failing `show` still delivers its exception to the scope and also produces the error message. Another should tap with a cancelled scope and expect the cancellation message, with `show` never called. For the image, a useful test recomposes the card with unchanged state and expects a single message, then changes `artImages` from null to a list with one entry and expects a second message.

@@ -2,15 +2,18 @@
  * Shows the details card for a kit inside a column layout. It passes the kit's details, document
  * and view data to DocDetailsCardContent, and decides whether an image is shown. It also turns a
  * tap on the art name into a bottom sheet that displays that name. Opening the sheet is launched
- * on the supplied coroutine scope, so the tap handler returns at once.
+ * on the supplied coroutine scope, so the tap handler returns at once. The state of the image and
+ * the outcome of opening the sheet are written to the log.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.galnodex.datamobilex.common.extensions.toFile
 import com.galnodex.datamobilex.common.obj.Doc
@@ -21,8 +24,11 @@
 import com.galnodex.datamobilex.ui.base.view.DocDetailsCardContent
 import com.galnodex.datamobilex.ui.base.view.TitleText
 import com.galnodex.datamobilex.ui.presentation.doc.filter.DocFilterScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "KitDetailsCardContent"
 
 class KitDetailsCardContent(
     private val kitInfo: DocInfo.KitInfo,
@@ -39,6 +45,19 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        val artImages = screenState.artImages
+        val image = artImages?.firstOrNull()?.toFile()
+        val imageState = when {
+            artImages == null -> "artImages is null"
+            image == null -> "artImages gives no first file"
+            else -> "first art image available"
+        }
+        val imageMessage = "image: $imageState, isImagesAllowed=${screenState.isImagesAllowed}"
+        // Keyed on the message, so that a recomposition with the same state does not log again.
+        LaunchedEffect(doc, imageMessage) {
+            Log.d(TAG, imageMessage)
+        }
+
         // The image is shown when the screen state allows images or the license is in demo mode.
         // It uses the first art image, or none when the list is null or empty, and the limit is
         // always shown.
@@ -48,9 +67,15 @@
             doc = doc,
             viewData = viewData,
             isNeedShowImage = screenState.isImagesAllowed || licenseProvider.isDemoMode(),
-            image = screenState.artImages?.firstOrNull()?.toFile(),
+            image = image,
             isNeedShowLimit = true,
             onShowArtName = { artName ->
+                // Only the length is logged, the name itself is user data.
+                if (artName.isBlank()) {
+                    Log.w(TAG, "art name tapped, but it is blank")
+                } else {
+                    Log.d(TAG, "art name tapped, length=${artName.length}")
+                }
                 coroutineScope.launch {
                     // Wrapping the name in a vertically scrollable title keeps long art names
                     // readable inside the sheet.
@@ -65,6 +90,14 @@
                     // Runs inside the launched coroutine on coroutineScope, not in the composition
                     // itself.
                     bottomSheetState.show(content)
+                }.invokeOnCompletion { cause ->
+                    // Also called when the scope is already cancelled and the body never runs.
+                    when (cause) {
+                        null -> Log.d(TAG, "art name sheet: show returned")
+                        is CancellationException ->
+                            Log.i(TAG, "art name sheet: cancelled before show returned", cause)
+                        else -> Log.e(TAG, "art name sheet: failed to open", cause)
+                    }
                 }
             }
         )
